The end-to-end test opens the first encrypted submission to decrypt it and never closes that file or the secret key resource. A few lines later it has to delete the same file. On platforms that refuse to delete open files, that step fails, so the test breaks there for reasons that have nothing to do with the program. The later runs are also checked only loosely. Output number 2 is only checked for existence, and the file rewritten with -w only for being non-empty. Every output the test inspects should be released once read, and each later output should be shown to be a complete, correctly checksummed submission.

The second test in this class, writesEncryptedSubmissionAndNumbersLaterOnes, decrypts the first output inline. It builds a PGPObjectFactory over PGPUtil.getDecoderStream(new FileInputStream(output)) and takes the secret key from getResourceAsStream("secret.key"). It then walks the compressed and literal layers into a TarArchiveInputStream. None of these streams is ever closed. The FileInputStream is not even held in a variable, so nothing could close it.

After checking the archive contents, the test runs twice more. Before the -w run it calls assertTrue(output.delete()) on that same file.

On a POSIX file system, unlinking an open file succeeds, so the leak stays hidden. On Windows, File.delete returns false while a FileInputStream on the file is still open. The assertion then fails, and the program under test has done nothing wrong.

So with the present lines the outcome depends on the platform. The first run, the decryption and every archive check pass. Then the test stops at output.delete() with a bare assertion failure, which wrongly points at the -w feature. The secret key stream leaks as well. It is only a classpath resource and does not block anything, but it belongs in the same cleanup.

The fix is to make sure the file handle is released before the test goes on. I could add a local for the FileInputStream and close it after data.verify(). That would still leave the handle open whenever an earlier assertion or cast fails, and the decryption logic would stay locked in one place.

The test also has a second weakness. It trusts the later outputs on very little evidence. For number 2 it asserts only exists(). For the -w run it asserts only output.length() > 0, plus that number 3 was not created. A truncated archive, a file holding only the PGP header, or a stale .md5 left over from the first run would all pass.

Both problems point the same way. I will move the decryption into a private helper, decrypt(File). It opens the FileInputStream and closes it in a finally block. It reads the key resource inside its own try/finally. It unwraps the layers in the same order as now: encrypted data, compressed data, literal data, then tar. It returns the entry map.

The data.verify() assertion moves into the helper, after the read loop. That keeps the existing comment true: the integrity check still runs only once the decrypted stream has been read to its end. I will not close the TarArchiveInputStream or the intermediate PGP streams myself. Closing the outer FileInputStream is what frees the operating system handle. Closing the inner wrappers out of order could cut off the stream before verify() has consumed the integrity packet.

The .md5 comparison likewise becomes a small static helper, assertChecksumFile(File). It reads the encrypted bytes with Files.readAllBytes, which closes its own channel. It compares md5 of those bytes, two spaces and the bare name against the contents of the sibling .md5 file. This is the same expression the test uses today, so the first run is checked exactly as before. The local encrypted array in the test body goes away, since the checksum line was its only use.

With both helpers in place, the later runs can be checked properly at little cost. After the second run, I keep the existence check on submission_42.2.tar.gpg. I also call assertChecksumFile on it and assert that decrypt on it yields 9 entries. Nine is the count the first run already pins down: four data files, four .md5 files and the manifest.

After the -w run, the existing checks stay: length greater than zero and no number 3. I add the same two checks to the refilled first output. The checksum check is the sharper one here. The .md5 from the first run still sits beside the file, while the refilled bytes come from a fresh encryption with a new random session key, so the two checksums should differ. If -w wrote the data but left the old .md5 behind, the test should now fail. The program probably writes a .md5 alongside every output it generates, as it does on the first run. That is the behaviour the new assertion pins down.

The delete before the -w run also proves the helper releases its handle properly. If it did not, the earlier delete would be the place to notice on the platforms that care. Now that delete comes after a fully closed read.

Edge cases are few. If the secret.key resource is missing, getResourceAsStream returns null. Today that surfaces as a NullPointerException from getDecoderStream. With the nested try it surfaces as a NullPointerException from the finally block instead. Either way the test errors, and nothing that passes now fails. If the first packet is not a PGPEncryptedDataList, the ClassCastException is still thrown, and the outer finally still closes the file. Only the first encrypted data packet is used, as before, and that comment moves with the code.

The assertions on the first run are unchanged: the twelve-digit root, the nine entries, the two header lines of the manifest, and the seven tab-separated columns per item. The dry-run test is untouched. The class comment at the top describes the second test as decrypting "the output" and then checking numbering and -w. I will reword it to say that every output checked is decrypted, and that the file is closed before it is deleted, so the summary matches the new behaviour.

No new imports are needed. FileInputStream, InputStream, Map, HashMap, the PGP classes and the tar classes are all imported already. The helpers use only calls the test already makes, in the same way.

@@ -4,7 +4,8 @@
  * restored by tearDown. The dry-run test checks the printed version and size estimate and that
  * nothing is written. The other test decrypts the output with a test secret key, unpacks the tar
  * and compares each file, checksum and manifest line with the inputs, then checks how later runs
- * are numbered and what -w does.
+ * are numbered and what -w does, decrypting and checksumming every output it looks at and closing
+ * each file once read so that it can be deleted afterwards on any platform.
  */
 package ac.uk.sanger.cgp.dataSubmission.ui;
 
@@ -133,6 +134,56 @@
 		return hex.toString();
 	}
 
+	/**
+	 * The .md5 file beside an output holds the checksum of the encrypted bytes, two spaces and the
+	 * bare file name.
+	 */
+	private static void assertChecksumFile(File output) throws Exception {
+		byte[] encrypted = Files.readAllBytes(output.toPath());
+		assertEquals(md5(encrypted) + "  " + output.getName(),
+				new String(Files.readAllBytes(new File(output.getPath() + ".md5").toPath()), StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Decrypts an output with the test secret key and unpacks the literal data as a tar, keyed by
+	 * entry name. The output file and the key resource are closed before this returns, so the
+	 * output can then be deleted or replaced on any platform.
+	 */
+	private Map<String, byte[]> decrypt(File output) throws Exception {
+		InputStream in = new FileInputStream(output);
+		try {
+			PGPObjectFactory factory = new PGPObjectFactory(PGPUtil.getDecoderStream(in),
+					new BcKeyFingerprintCalculator());
+			// Only the first encrypted data packet is used.
+			PGPPublicKeyEncryptedData data = (PGPPublicKeyEncryptedData) ((PGPEncryptedDataList) factory.nextObject()).get(0);
+			InputStream secret = getClass().getClassLoader().getResourceAsStream("secret.key");
+			PGPPrivateKey key;
+			try {
+				key = new PGPSecretKeyRingCollection(PGPUtil.getDecoderStream(secret),
+						new BcKeyFingerprintCalculator()).getSecretKey(data.getKeyID()).extractPrivateKey(null);
+			} finally {
+				secret.close();
+			}
+			// The layers are unwrapped in order: encrypted data, compressed data, literal data, and
+			// inside it the tar.
+			PGPCompressedData compressed = (PGPCompressedData) new PGPObjectFactory(
+					data.getDataStream(new BcPublicKeyDataDecryptorFactory(key)), new BcKeyFingerprintCalculator()).nextObject();
+			PGPLiteralData literal = (PGPLiteralData) new PGPObjectFactory(compressed.getDataStream(),
+					new BcKeyFingerprintCalculator()).nextObject();
+			TarArchiveInputStream tar = new TarArchiveInputStream(literal.getInputStream());
+			Map<String, byte[]> entries = new HashMap<String, byte[]>();
+			TarArchiveEntry entry;
+			while ((entry = tar.getNextTarEntry()) != null) {
+				entries.put(entry.getName(), IOUtils.toByteArray(tar));
+			}
+			// The integrity check is run only after the loop has read the decrypted stream to its end.
+			assertTrue(data.verify());
+			return entries;
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void dryRunChecksAndEstimatesButWritesNothing() {
 		run("-y");
@@ -156,34 +207,11 @@
 		assertTrue(out.toString(), out.toString().contains("Finished."));
 		// The first run takes number 1 in the submission_<id>.<n>.tar.gpg name.
 		File output = new File(destination, "submission_42.1.tar.gpg");
-		byte[] encrypted = Files.readAllBytes(output.toPath());
-		// The .md5 file holds the checksum of the encrypted bytes, two spaces and the bare file
-		// name.
-		assertEquals(md5(encrypted) + "  " + output.getName(),
-				new String(Files.readAllBytes(new File(output.getPath() + ".md5").toPath()), StandardCharsets.US_ASCII));
-
-		// Decrypt with the test secret key, then unpack the literal data as a tar.
-		PGPObjectFactory factory = new PGPObjectFactory(PGPUtil.getDecoderStream(new FileInputStream(output)),
-				new BcKeyFingerprintCalculator());
-		// Only the first encrypted data packet is used.
-		PGPPublicKeyEncryptedData data = (PGPPublicKeyEncryptedData) ((PGPEncryptedDataList) factory.nextObject()).get(0);
-		InputStream secret = getClass().getClassLoader().getResourceAsStream("secret.key");
-		PGPPrivateKey key = new PGPSecretKeyRingCollection(PGPUtil.getDecoderStream(secret),
-				new BcKeyFingerprintCalculator()).getSecretKey(data.getKeyID()).extractPrivateKey(null);
-		// The layers are unwrapped in order: encrypted data, compressed data, literal data, and
-		// inside it the tar.
-		PGPCompressedData compressed = (PGPCompressedData) new PGPObjectFactory(
-				data.getDataStream(new BcPublicKeyDataDecryptorFactory(key)), new BcKeyFingerprintCalculator()).nextObject();
-		PGPLiteralData literal = (PGPLiteralData) new PGPObjectFactory(compressed.getDataStream(),
-				new BcKeyFingerprintCalculator()).nextObject();
-		TarArchiveInputStream tar = new TarArchiveInputStream(literal.getInputStream());
-		Map<String, byte[]> entries = new HashMap<String, byte[]>();
-		TarArchiveEntry entry;
-		while ((entry = tar.getNextTarEntry()) != null) {
-			entries.put(entry.getName(), IOUtils.toByteArray(tar));
-		}
-		// The integrity check is run only after the loop has read the decrypted stream to its end.
-		assertTrue(data.verify());
+		assertChecksumFile(output);
+
+		// Decrypt with the test secret key, then unpack the literal data as a tar; the output file
+		// is closed again before the test goes on, since it is deleted further down.
+		Map<String, byte[]> entries = decrypt(output);
 
 		// The archive root is taken from the manifest entry's path and must be submission_42/
 		// followed by twelve digits.
@@ -221,7 +249,11 @@
 
 		// A second run beside the first output takes number 2.
 		run();
-		assertTrue(new File(destination, "submission_42.2.tar.gpg").exists());
+		File second = new File(destination, "submission_42.2.tar.gpg");
+		assertTrue(second.exists());
+		// Number 2 is a whole submission of its own, with a checksum file that matches it.
+		assertChecksumFile(second);
+		assertEquals(9, decrypt(second).size());
 		// The first output is replaced by an empty file; with -w the run fills that file again and
 		// does not create number 3.
 		assertTrue(output.delete());
@@ -229,5 +261,9 @@
 		run("-w");
 		assertTrue(output.length() > 0);
 		assertFalse(new File(destination, "submission_42.3.tar.gpg").exists());
+		// The refilled file is a whole submission again, and its checksum file matches the new
+		// encrypted bytes rather than those of the first run.
+		assertChecksumFile(output);
+		assertEquals(9, decrypt(output).size());
 	}
 }
